When an entry is picked, or an id arrives through onAction, and no page can be found for it, MainViewModel does nothing at all. The user taps and the screen stays as it was, with no way to tell a missing page from a slow one. The activity should be able to learn from the view model that a request led nowhere, for which id, and whether navigation itself is unavailable or only that id is unknown. The report should survive the activity being recreated, and should go away once it has been shown or a later request opens a page. Requests that do resolve must navigate as they do today.

Both onAction and onPageRequested launch a coroutine on Dispatchers.IO and hand an id to fetchFeatureConfig. That function asks featureLocator for the NavigationFeature handler, asks the handler's actionProvider for an action, and then calls navigator.navigate. Each of the two lookups ends in an elvis return, so a null at either step finishes the coroutine quietly. The comment there says as much: nothing is navigated. The entry points return Unit immediately, so a caller has no result to inspect either.

The fact is therefore known in exactly one place, fetchFeatureConfig, and it is thrown away there. The two nulls also mean different things. A missing handler means that no id can be opened at the moment, while a missing action concerns only the id in question. A screen would reasonably word these differently, so I want to keep the distinction instead of publishing a bare boolean. I will carry the id and a reason together in a small data class next to IntReceived, which already plays a similar role for incoming ids.

For delivery I choose a nullable StateFlow, backed by a private MutableStateFlow in the same way that state is backed by _state. Returning a result from onAction would not work, because the lookup runs in a launched coroutine after the function has returned. A SharedFlow without replay would lose a report that arrives while the activity is being recreated and nobody is collecting. A StateFlow held by the view model keeps its value across that gap and gives it to the next collector. It also needs no new import, and it can safely be written from the IO dispatcher.

Keeping the value has a cost: without some way to clear it, every recreated activity would show the same message again. So the view model also needs a function through which the activity says that it has shown a report. That function takes the report that was shown and uses compareAndSet, which writes null only if the current value still equals it. If the activity has just shown the report for id 7 and a report for id 12 has meanwhile replaced it, acknowledging 7 leaves 12 in place. A plain assignment of null would silently drop the second one.

A successful request should clear the report as well, because a message about an earlier failure makes little sense once a page is opening. I set the flow to null just before navigator.navigate, after both lookups have succeeded. If I cleared it at the start of every request, the value would drop to null and come back when the same id fails twice, and a collector might then see the same report as new.

Take id 7 with no NavigationFeature handler present. Under the present lines findHandler gives null, fetchFeatureConfig returns, and nothing observable changes. Under the new lines it still returns without navigating, but unresolvedNavigation becomes UnresolvedNavigation(7, FEATURE_MISSING). Now take id 12 with a handler whose actionFor(12) is null. Today that is again a silent return, whereas the new lines publish id 12 with DESTINATION_UNKNOWN. An id with an action reaches navigator.navigate with that same action both before and after the change.

There are some limits that I accept. StateFlow conflates equal values, so picking the same dead entry twice before the first report is acknowledged yields one report, not two. That seems right while the message is still pending, and after an acknowledgement a further failure is published again. Requests run in separate coroutines, so two of them started close together may finish in either order, and the flow holds whichever failure was written last. The KDoc therefore describes the value as the latest request that failed to resolve, and does not promise a full history.

The existing entry points keep their signatures. NavigationEventHandler still calls onAction with an IntReceived, and the picked-entry path still goes through onEvent, so neither needs to change. Nothing is shown to the user until the activity collects the new flow and acknowledges what it displays, and that is a separate step. The comments on onAction and onPageRequested should say where a failed id ends up, and the comment in fetchFeatureConfig has to mention the report too.

Tests should pin down both reasons with their ids, and check that navigate is not called in either case. They should also check that a later request that resolves resets the flow to null and navigates, that acknowledging the current report clears it, and that acknowledging an outdated one leaves the newer report alone. Since the work runs on Dispatchers.IO, the tests should wait for the flow to reach the expected value instead of reading it straight after the call.

@@ -49,6 +49,16 @@
     /** How many refreshes the activity has asked for. */
     val state: StateFlow<Int> = _state.asStateFlow()
 
+    private val _unresolvedNavigation = MutableStateFlow<UnresolvedNavigation?>(null)
+
+    /**
+     * The latest request that no destination was found for, or null when there is none to show.
+     * It is kept until [onUnresolvedNavigationShown] is called for it or a later request
+     * navigates, so a recreated activity still gets it.
+     */
+    val unresolvedNavigation: StateFlow<UnresolvedNavigation?> =
+        _unresolvedNavigation.asStateFlow()
+
     fun refresh() {
         _state.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,13 +66,19 @@
         }
     }
 
-    /** Opens the navigation feature's destination for the id [action] carries. */
+    /**
+     * Opens the navigation feature's destination for the id [action] carries. An id without a
+     * destination is reported in [unresolvedNavigation].
+     */
     fun onAction(action: IntReceived) {
         viewModelScope.launch(Dispatchers.IO) {
             fetchFeatureConfig(action.value)
         }
     }
 
+    /**
+     * Opens the page of [item]. An item without a page is reported in [unresolvedNavigation].
+     */
     fun onPageRequested(item: ScheduleRemoteItem) {
         viewModelScope.launch(Dispatchers.IO) {
             fetchFeatureConfig(item.id)
@@ -72,11 +88,40 @@
     /** An entry was picked: its page is opened. */
     fun onEvent(event: main.EntrySelected) = onPageRequested(event.entry)
 
+    /** The user has been told about [shown]. A different report that came since is kept. */
+    fun onUnresolvedNavigationShown(shown: UnresolvedNavigation) {
+        _unresolvedNavigation.compareAndSet(shown, null)
+    }
+
     private suspend fun fetchFeatureConfig(featureId: Int) {
-        // Without a NavigationFeature handler, or an action for this id, nothing is navigated.
-        val handler = featureLocator.findHandler(NavigationFeature::class.java) ?: return
-        val action = handler.actionProvider.actionFor(featureId) ?: return
+        // Without a NavigationFeature handler, or an action for this id, nothing is navigated
+        // and the id is reported instead.
+        val handler = featureLocator.findHandler(NavigationFeature::class.java)
+        if (handler == null) {
+            _unresolvedNavigation.value =
+                UnresolvedNavigation(featureId, UnresolvedNavigation.Reason.FEATURE_MISSING)
+            return
+        }
+        val action = handler.actionProvider.actionFor(featureId)
+        if (action == null) {
+            _unresolvedNavigation.value =
+                UnresolvedNavigation(featureId, UnresolvedNavigation.Reason.DESTINATION_UNKNOWN)
+            return
+        }
+        // A page is about to open, so an earlier failure is no longer worth showing.
+        _unresolvedNavigation.value = null
         navigator.navigate(action)
+    }
+}
+
+/** A request to open the page of [featureId] that led to no destination, and why. */
+data class UnresolvedNavigation(val featureId: Int, val reason: Reason) {
+    enum class Reason {
+        /** There is no navigation feature, so no id can be opened. */
+        FEATURE_MISSING,
+
+        /** The navigation feature has no destination for this id. */
+        DESTINATION_UNKNOWN,
     }
 }
 
